The clear icon in this edit field empties the text, but nothing outside the field learns that it happened. Screens that use it, such as the ones for an ID number or a real name, cannot reset validation hints, update a button state, or offer to bring the text back after an accidental tap. They could watch for text changes, but those also fire for typing and for programmatic updates, so a clear from the icon looks like any other edit. Callers should be able to register for clears made through the icon and receive the text that was removed.

Today the field handles the icon entirely inside onTouchEvent. On ACTION_UP it checks whether the x coordinate falls between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and if so it calls setText(""). The event then goes on to super.onTouchEvent. The clear produces no signal of its own. The only trace is the text change, which the internal ClearTextWatcher uses to hide the icon and which any outside TextWatcher would also see.

That is the gap. A TextWatcher registered by a screen cannot tell a tap on the icon from the user deleting characters one by one, from a paste that replaces everything, or from code calling setText(""). Screens that hold an etIdNum or etRealName of this type probably keep some state tied to the content, such as an error hint or an enabled submit button. A clear made through the icon is a deliberate user action they may want to answer differently, for example by offering an undo. By the time afterTextChanged fires the old text is gone, and only beforeTextChanged still sees it without knowing its source, so the field is the only place that can capture it together with the fact that the icon caused the clear.

I want an optional listener that the field calls after the icon empties it, passing the field and the text it held just before. That needs a small public callback type nested in the class, a field that holds the registered listener, a setter and a getter, and one private method that performs the clear and the notification. onTouchEvent calls that method instead of setText("") directly. The class header comment also gets a sentence about the listener, so it keeps describing what the field does.

I considered sending the notification through the existing OnFocusChangeListener or TextWatcher machinery, but neither fits. The focus listener slot belongs to the field itself, because initAttributes installs FocusChangeListener through setOnFocusChangeListener. A caller who installs their own focus listener would silently break the icon's visibility, so the focus path is not a place to add more behaviour. Text watchers cannot identify the source of a change. The only point that knows a clear came from the icon is the isInnerWidth branch, so the notification has to start there. A dedicated interface is the plain Android way to express "this one action happened".

The order inside the new method matters. It reads getText().toString() first, then calls setText(""), then notifies. Calling the listener after the text is emptied means the listener sees the field in its final state. If the field has focus, ClearTextWatcher has already run, because setText triggers afterTextChanged synchronously, and the icon is already hidden. A listener that restores the text with setText(removedText) therefore goes through the normal watcher path, and the icon reappears when the field has focus. Notifying before the clear would let the listener read the field while it still held the old text, which is confusing, and it would not remove the need to pass the removed text.

The listener is skipped when the removed text is empty. In practice the hit area only exists while the icon is shown. When setClearDrawableVisible(false) puts null in the right slot, getTotalPaddingRight() equals getPaddingRight(), so no x can satisfy both strict comparisons. The icon is only shown when the field has focus and holds at least one character. One case stays open: the icon set from XML is the right compound drawable, and until setClearDrawableVisible(false) runs at the end of initAttributes it occupies that slot, so I do not want to depend on the visibility logic alone. The guard keeps the contract simple: onClear is called only when text was actually removed, and removedText is never empty. I still call setText("") unconditionally, as the current code does, so nothing about the clear itself changes.

Programmatic setText("") from a caller does not reach the listener. That is intentional and stated in the setter's comment. The listener exists to report the icon action, and code that clears the field itself already knows it did so. Passing null to setOnClearListener removes the current listener, and with no listener the method behaves exactly like the old single setText("") call.

Take an example with the numbers from the existing comment: width 300, padding 10 on both sides, a 45 px icon and no drawable padding. The hit area is 245 < x < 290. The field is focused and holds "123456". A touch released at x = 260 currently empties the field, ClearTextWatcher hides the icon, and nothing else happens. With the new lines the field is emptied in the same way, the icon is hidden in the same way, and a registered listener then receives onClear(field, "123456"). The MotionEvent still passes to super.onTouchEvent afterwards, so cursor and focus handling are unchanged, and the existing comment about that stays true.

A release at x = 100 in the same field misses the hit area. Under both the current and the new lines the text stays "123456" and no listener is called. A release at x = 260 on a focused but empty field has no hit area at all, because the icon is hidden. Under the new lines nothing is cleared or reported, just as nothing happens today.

Existing callers are unaffected. The declarations of etIdNum and etRealName only need the class type, no constructor or existing method changes signature, and the new public members are purely additive. dpToPx, setClearDrawableVisible and the focused field keep their current shape. The listener is held by a strong reference in the view. That matches how Android views hold their other listeners, and an activity that registers an anonymous listener shares the lifetime of its own view anyway.

A test should pin down several things. With a listener registered and text "abc", an ACTION_UP inside the icon area calls onClear exactly once with removedText "abc", and at that moment getText() is already empty. An ACTION_UP outside the area calls nothing and leaves the text. A programmatic setText("") never calls the listener. After setOnClearListener(null), a clear through the icon still empties the field and throws nothing. A listener that calls setText(removedText) on a focused field restores the text and brings the icon back, which shows that the watcher still drives visibility.

I leave the touch handling itself alone. Clearing on ACTION_UP alone, without checking where the gesture began, is a separate question. The hit-test arithmetic and the way the icon is shown or hidden are unchanged, so the only difference a caller can notice is the new optional callback.

@@ -4,7 +4,8 @@
  * from the right drawable set in XML or from a bundled default, and it is sized square to an
  * attribute that defaults to 15 dp. The focus listener and the text watcher both decide visibility
  * and call setClearDrawableVisible, which swaps the icon in or out while keeping the other three
- * drawables.
+ * drawables. An optional listener is told each time a touch on the icon empties the field, and it
+ * receives the text that was removed.
  */
 package com.soltebex.txutils.widget;
 
@@ -33,6 +34,10 @@
      */
     private boolean focused;
     private int clearSize;
+    /**
+     * Told when a touch on the clear icon empties the field; null when nobody is listening.
+     */
+    private OnClearListener onClearListener;
 
     public CleanableEditText(Context context)
     {
@@ -82,6 +87,21 @@
     {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Registers a listener that is called after a touch on the clear icon empties the field.
+     * Passing null removes the current listener. Programmatic calls to setText("") do not reach
+     * the listener.
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener()
+    {
+        return onClearListener;
     }
 
     @Override
@@ -99,7 +119,7 @@
                         (event.getX() < (getWidth() - getPaddingRight()));
                 if (isInnerWidth)
                 {
-                    setText("");
+                    clearByIcon();
                 }
                 break;
             default:
@@ -108,6 +128,21 @@
         // The event is still passed on, so the normal cursor and focus handling runs after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field on behalf of the clear icon and then tells the listener, if any. The text
+     * is read before it is cleared so the listener can offer to restore it. Nothing is reported
+     * when the field was already empty, since no text was removed.
+     */
+    private void clearByIcon()
+    {
+        String removedText = getText().toString();
+        setText("");
+        if (onClearListener != null && removedText.length() >= 1)
+        {
+            onClearListener.onClear(this, removedText);
+        }
     }
 
     protected void setClearDrawableVisible(boolean isVisible)
@@ -162,4 +197,19 @@
         }
     }
 
+    /**
+     * Callback for clears made through the clear icon.
+     */
+    public interface OnClearListener
+    {
+        /**
+         * Called after the field has been emptied by a touch on the clear icon. The field already
+         * holds no text, and if it has focus the text watcher has already hidden the icon.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text the field held just before the clear, never empty
+         */
+        void onClear(CleanableEditText view, String removedText);
+    }
+
 }
